On the reservation details screen, choosing a teaching location is unreliable. Simply tapping a city in the location popup counts as a choice, even if the user then presses cancel or taps outside the popup. The address row keeps showing the earlier choice, or nothing at all, while payment goes ahead for the tapped city. The booking record then shows that city too. The user could pay for a place they never confirmed. Only a city accepted with the popup's confirm button should count. The city an order was started for should be the one used for retries, the payment confirmation and the booking record.

Right now the popup's list adapter is created with a callback that writes every tapped city straight into mCityBean. The confirm button in the popup sets isSelectCity, writes the city's course_addr into tv_class_address and dismisses. The cancel button only dismisses, and the window is built with setOutsideTouchable(true), so a touch outside closes it too. Neither of those two exits undoes the tap. mCityBean keeps whatever was tapped last.

The pay button's check for selectable addresses is `mCityBean == null && !isSelectCity`. It passes as soon as mCityBean is non-null, so a bare tap is enough. Every order request then builds its booking id from `(mCanSelectCity ? mCityBean.id : mCourseBean.id) + ""`. That covers the new-training confirm, the WeChat order, the free confirm, the delayed retry on errCode -1 and the final confirm on errCode 0. onPaySuccCreateOrder also copies mCityBean.course_addr into the record. The tapped city therefore decides both what is paid for and what the status screen shows. The confirmed city only decides what the address row displays.

Two sequences show the gap. In the first, the user opens the popup, taps a city with id 7 and presses cancel. The row still shows its initial text, but the check passes and onCourseOrderWxPay goes out with "7". In the second, the user confirms a city with id 3, so the row shows its address. They reopen the popup, tap the city with id 7 and close it with an outside touch. The row still shows city 3, yet the order goes out with "7" and the record carries city 7's address. In both cases the screen and the order disagree.

The cause is that one field does two jobs: pending tap and accepted selection. isSelectCity tried to patch this, but it is only a flag and does not say which city was accepted. I want two separate pieces of state. mCityBean stays the pending tap the adapter callback writes. A new mSelectedCityBean is set only by the confirm button. The pay check then becomes simply `mSelectedCityBean == null`, and isSelectCity goes away, because a non-null confirmed city already says everything it said.

Cancel and outside touch both need to drop the pending tap. The file only ever calls builder methods, dismiss, getContentView, setBackGroundLevel and showAtLocation on CommonPopupWindow. So I would rather not hang a dismiss listener on it. Instead, each opening clears mCityBean before showing the window. A pending tap then never outlives the popup session it came from. Whether the popup closed by cancel or by an outside touch no longer matters, because the next opening starts clean, and the pay button only looks at mSelectedCityBean anyway.

Clearing mCityBean while keeping the old adapter would leave the list highlighting a city that is no longer pending. That highlight is probably drawn by ClassAddressAdapter from its own tap state. So on each opening I build a fresh adapter over mCourseBean.all_city with the same callback and the same `can_book_type != 2` flag, and set it on the RecyclerView. For that the RecyclerView becomes a field, found once when the window is built. The layout manager is still set only once. The comment on mAddressWindow currently says the adapter and its tapped city survive between openings. That becomes false, so I reword it.

There is a consequence for the confirm button. After reopening, nothing is tapped yet. If confirm still demanded a tap, a user who already confirmed a city and reopened just to look would be told to choose a location. So confirm accepts a new tap when there is one. Otherwise it just closes when a city is already confirmed. It shows the "请选择教学地点" toast only when neither exists. Cancel keeps only dismissing, and its comment changes to say the tap is dropped at the next opening.

The second half is which city the order is tied to. The WeChat result arrives later as an event on EVENT_WX_PAY_RESULT_LISTENER, and a -1 triggers a delayed re-request one second later. Reading the selection live at those moments is what let the tap leak into the order. I snapshot the city when the pay button dispatches into mOrderCityBean. It holds the confirmed city for selectable courses and null for fixed ones. A small private helper turns it into the booking id string using the same ternary shape as today, falling back to mCourseBean.id. The mixed id types that compile now will still compile. All five order calls go through that helper. onPaySuccCreateOrder takes the address from mOrderCityBean when it is set, and otherwise uses the fixed label or course_addr as before.

I considered keeping the inline ternaries and only swapping mCityBean for mSelectedCityBean. It is smaller, but it still reads the selection at retry and confirmation time instead of dispatch time. It also repeats the same expression five times, and that repetition is how all five call sites came to share the bug. One helper over one snapshot makes "the city this order is for" a single fact.

A few edge cases matter. For fixed-address courses mOrderCityBean is null, the helper returns mCourseBean.id as before, and the record uses the jwxt_style branch as before, so nothing changes there. The capacity checks, the mDealNumber guard, the type strings "0" and "1", the fu_price zero test and the tracking call stay exactly as they are. The snapshot is taken after the mDealNumber guard, so a click that sends nothing also changes nothing. In onPaySuccCreateOrder, a selectable course whose snapshot is somehow null now falls back to course_addr instead of dereferencing a null city.

Run through the two sequences again with the new rules. Tap city 7 and cancel, then press pay: mSelectedCityBean is null, so "请选择教学地点" appears and no request goes out. Confirm city 3, reopen, tap 7 and touch outside, then press pay: mOrderCityBean is city 3 and the WeChat order goes out with "3". If WeChat then reports -1, the retry also sends "3". On 0, createPaySuccOrder sends "3" with the saved out_trade_no, and the record shows city 3's course_addr, matching the row on screen.

The booking id sent to the server keeps its format, a string built from the same id fields, and the presenter calls keep their argument order. So no server contract moves. The only thing callers of the screen would notice is that a city tapped but not confirmed no longer counts. That is the point of the task. setupActivityComponent and the @OnClick onClick signature, which the injector and view binding use, are untouched.

A test should cover four things. Pressing pay after tap-then-cancel must produce the location toast and no presenter call. After confirming one city and tapping another without confirming, the order id must be the confirmed one. A -1 retry and a 0 confirmation must send the same id as the original order. The status record's course_addr must match the confirmed city's address. Fixed-address courses should be pinned to still send mCourseBean.id.

@@ -87,8 +87,8 @@
     private ClassAddressAdapter mClassAddressAdapter;
 
     /**
-     * Built on the first address tap and reused afterwards, so the adapter and its tapped city
-     * survive between openings.
+     * Built on the first address tap and reused afterwards; its list is refilled on every opening,
+     * so no unconfirmed tap carries over from an earlier opening.
      */
     private CommonPopupWindow mAddressWindow;
     private CourseOrderPayBean mCourseOrderPayBean;
@@ -102,13 +102,8 @@
      */
     private int mRetryCount = 0;
     /**
-     * Set only when the popup's confirm button accepts a city; checked together with mCityBean
-     * before paying.
-     */
-    private boolean isSelectCity = false;
-    /**
      * True only when jwxt_style is 2; decides whether the address row opens the popup and whether
-     * order ids come from mCityBean or mCourseBean.
+     * order ids come from the confirmed city or mCourseBean.
      */
     private boolean mCanSelectCity = false;
     /**
@@ -118,10 +113,24 @@
     private String mWXOrderCode;
 
     /**
-     * City last tapped in the popup list; the adapter callback sets it on tap, before confirm, and
-     * its id replaces the course id in order requests.
+     * City last tapped in the popup list since it was opened; the adapter callback sets it on tap,
+     * it is cleared on every opening and only takes effect once the confirm button accepts it.
      */
     private SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean mCityBean;
+
+    /**
+     * City accepted by the popup's confirm button; the only selection that counts for paying, the
+     * shown address and the order sent.
+     */
+    private SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean mSelectedCityBean;
+
+    /**
+     * City the latest order request was dispatched for, or null for fixed-address courses;
+     * retries, the payment confirmation and the record all reuse it.
+     */
+    private SubscribeClassBean.CourseTypeBean.CourseBean.AllCityBean mOrderCityBean;
+
+    private RecyclerView mRvClassAddress;
 
 
     @BindView(R.id.top_bar)
@@ -236,16 +245,19 @@
                     .setWidthAndHeight(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
                     .create();
 
-            // Cancel only dismisses; a tapped mCityBean stays set.
+            // Cancel only dismisses; a city tapped since opening is dropped at the next opening.
             mAddressWindow.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v1 -> mAddressWindow.dismiss());
-            // Confirm needs a tapped city; it then marks the selection, shows that city's address
-            // and closes the popup.
+            // Confirm accepts the city tapped since opening, or keeps an earlier confirmed city
+            // when nothing new was tapped; it then shows that city's address and closes the popup.
             mAddressWindow.getContentView().findViewById(R.id.tv_confirm).setOnClickListener(v2 -> {
                 if (mCityBean != null) {
 
-                    isSelectCity = true;
-
-                    tv_class_address.setText(mCityBean.course_addr);
+                    mSelectedCityBean = mCityBean;
+
+                    tv_class_address.setText(mSelectedCityBean.course_addr);
+
+                    mAddressWindow.dismiss();
+                } else if (mSelectedCityBean != null) {
 
                     mAddressWindow.dismiss();
                 } else {
@@ -254,15 +266,18 @@
                 }
             });
 
-            RecyclerView rvClassAddress = mAddressWindow.getContentView().findViewById(R.id.rv_class_address);
-            rvClassAddress.setLayoutManager(new LinearLayoutManager(this));
-
-            // Lists all_city, stores each tapped city in mCityBean, and passes can_book_type != 2
-            // as the adapter's flag.
-            mClassAddressAdapter = new ClassAddressAdapter(mCourseBean.all_city, (city) -> mCityBean = city, mCourseBean.can_book_type != 2);
-            rvClassAddress.setAdapter(mClassAddressAdapter);
-
-        }
+            mRvClassAddress = mAddressWindow.getContentView().findViewById(R.id.rv_class_address);
+            mRvClassAddress.setLayoutManager(new LinearLayoutManager(this));
+
+        }
+
+        // Every opening starts with no pending tap and a fresh list, so a city tapped and then
+        // cancelled or dismissed by an outside touch is never used.
+        mCityBean = null;
+        // Lists all_city, stores each tapped city in mCityBean, and passes can_book_type != 2
+        // as the adapter's flag.
+        mClassAddressAdapter = new ClassAddressAdapter(mCourseBean.all_city, (city) -> mCityBean = city, mCourseBean.can_book_type != 2);
+        mRvClassAddress.setAdapter(mClassAddressAdapter);
 
         // The dim level is reapplied on every show, not only at creation.
         mAddressWindow.setBackGroundLevel(0.6f);
@@ -286,11 +301,11 @@
 
                 break;
             case R.id.tv_confirm_pay:
-                // With a selectable address only a city choice is required and capacity is not
-                // checked; otherwise capacity is checked per type, e.g. have_retraining_num 20
-                // against retraining_num 20 counts as full.
+                // With a selectable address only a confirmed city choice is required and capacity
+                // is not checked; otherwise capacity is checked per type, e.g. have_retraining_num
+                // 20 against retraining_num 20 counts as full.
                 if (mCanSelectCity) {
-                    if (mCityBean == null && !isSelectCity) {
+                    if (mSelectedCityBean == null) {
                         ArmsUtils.makeText(this, "请选择教学地点");
                         return;
                     }
@@ -314,27 +329,30 @@
 
                 }
 
-                // The booking id is mCityBean.id when the address is selectable, else
-                // mCourseBean.id. New training confirms at once with type "0" and an empty trade
-                // code; other types go through WeChat unless the price is zero.
+                // The booking id is the confirmed city's id when the address is selectable, else
+                // mCourseBean.id; that city is kept for the whole order. New training confirms at
+                // once with type "0" and an empty trade code; other types go through WeChat unless
+                // the price is zero.
                 if (mDealNumber == null) return;
 
+                mOrderCityBean = mCanSelectCity ? mSelectedCityBean : null;
+                String bookingId = getOrderBookingId();
 
                 //请求创建支付订单
                 if (mCourseBean.can_book_type == 3) {
                     //新训
 
-                    mPresenter.createPaySuccOrder((mCanSelectCity ? mCityBean.id : mCourseBean.id) + "", mDealNumber + "", mCourseBean.can_book_type == 3 ? "0" : "1", "");
+                    mPresenter.createPaySuccOrder(bookingId, mDealNumber + "", mCourseBean.can_book_type == 3 ? "0" : "1", "");
                 } else {
 
                     // fu_price is parsed as a double, so "0" and "0.00" both take the free path
                     // that confirms with type "1" and no trade code.
                     if (Double.valueOf(mCourseBean.fu_price) != 0) {
 
-                        mPresenter.onCourseOrderWxPay((mCanSelectCity ? mCityBean.id : mCourseBean.id) + "", mDealNumber + "", mCourseBean.fu_price, mCourseBean.can_book_type == 3 ? "0" : "1");
+                        mPresenter.onCourseOrderWxPay(bookingId, mDealNumber + "", mCourseBean.fu_price, mCourseBean.can_book_type == 3 ? "0" : "1");
 
                     } else {
-                        mPresenter.createPaySuccOrder((mCanSelectCity ? mCityBean.id : mCourseBean.id) + "", mDealNumber + "", "1", "");
+                        mPresenter.createPaySuccOrder(bookingId, mDealNumber + "", "1", "");
                     }
 
                 }
@@ -387,10 +405,10 @@
         // course times.
         recordBean.subscribe_time = (DateUtils.getDateToString12(System.currentTimeMillis()));
 
-        // The address follows the same choice as the screen: the selected city, the fixed label,
-        // or course_addr.
-        if (mCanSelectCity) {
-            recordBean.course_addr = (mCityBean.course_addr);
+        // The address follows the city the order was made for, which is the confirmed city shown
+        // on screen; fixed-address courses use the fixed label or course_addr.
+        if (mOrderCityBean != null) {
+            recordBean.course_addr = (mOrderCityBean.course_addr);
         } else {
             recordBean.course_addr = (mCourseBean.jwxt_style == 1 ? "示例学堂APP" : (mCourseBean.course_addr + ""));
 
@@ -468,7 +486,7 @@
                     Observable.just(mRetryCount)
                             .delay(1000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(index -> mPresenter.onCourseOrderWxPay((mCanSelectCity ? mCityBean.id : mCourseBean.id) + "", mDealNumber + "", mCourseBean.fu_price, mCourseBean.can_book_type == 3 ? "0" : "1"));
+                            .subscribe(index -> mPresenter.onCourseOrderWxPay(getOrderBookingId(), mDealNumber + "", mCourseBean.fu_price, mCourseBean.can_book_type == 3 ? "0" : "1"));
                     return;
                 }
                 trackPayResult(false);
@@ -478,7 +496,7 @@
                 break;
             case 0:
                 //支付成功
-                mPresenter.createPaySuccOrder((mCanSelectCity ? mCityBean.id : mCourseBean.id) + "", mDealNumber + "", mCourseBean.can_book_type == 3 ? "0" : "1", mWXOrderCode);
+                mPresenter.createPaySuccOrder(getOrderBookingId(), mDealNumber + "", mCourseBean.can_book_type == 3 ? "0" : "1", mWXOrderCode);
                 hideLoading();
                 trackPayResult(true);
                 mRetryCount = 0;
@@ -489,6 +507,14 @@
     }
 
 
+
+    /**
+     * Booking id sent with every order request: the id of the city the order was dispatched for,
+     * or mCourseBean.id when the address is fixed.
+     */
+    private String getOrderBookingId() {
+        return (mOrderCityBean != null ? mOrderCityBean.id : mCourseBean.id) + "";
+    }
 
     private void trackPayResult(boolean isSucc) {
         // Logs the payment outcome with the course id and a type label, where type 3 is new
